The damage test checks its random term in two different ways. The plain hit is sampled 500 times with a hand-written min/max loop. The critical hit, `calcMoveDamage` and `calcMoveDamageQuick` are each rolled once and checked with a range test. Because of that, a formula whose spread is occasionally too wide passes most runs unnoticed. I want one shared way to sample a damage roll and check its bounds, so every randomised damage check in this test covers many rolls. The assertions should read as the range they mean, and the plain hit should keep its exact bounds of 22 and 26.

Today `damageHasItsFloorAndARandomTermOfTwoEitherWay` opens with a loop that calls `StatCalculator.calcDamage(a, d, 1, 20, false)` 500 times. It keeps running `low` and `high` values, seeded with 99 and 0, and then asserts exactly 22 and 26. That part is careful.

The three later randomised checks are not. The critical hit is a single `calcDamage(..., true)` call tested with `crit >= 34 && crit <= 38`. The move damage is one `calcMoveDamage(target, m, false)` tested against 48 to 52. The quick variant is one `calcMoveDamageQuick(quick, m, false)` tested against 58 to 62. Each of these draws one value from a distribution whose ends only appear with sampling. The comments say this themselves: the random term is plus or minus 2, and it takes many samples to bring out both ends.

The sampling loop is not factored out. The sampling loop is written inline once. Repeating it three more times would mean three more copies of the same loop.

The weakness is concrete. Suppose the critical formula had a spread one point too wide, so it could return 33 or 39. Today that case passes whenever the one roll lands between 34 and 38, which is most of the time. With 500 rolls, a value of 33 or 39 showing up even once fails the check.

I will put the sampling in one place. A small private interface, `Roll`, has a single `next()` method that performs one call of the formula under test. The static `sample(Roll)` runs the 500 rolls and returns the lowest and highest as a two-element array. The static `assertRollsWithin(message, min, max, roll)` samples and asserts that the lowest is at least `min` and the highest at most `max`. Its messages carry the offending extreme.

The plain hit uses `sample` directly and keeps its exact `assertEquals(22, ...)` and `assertEquals(26, ...)`. The other three use `assertRollsWithin` with their existing bounds: 34 to 38, 48 to 52 and 58 to 62. The move check keeps its "no level divisor" message.

I considered asserting exact bounds for the other three as well, as the plain hit does. Their comments do suggest 34/38, 48/52 and 58/62 as the ends. But the existing assertions only claim containment, and I do not want to turn a refactor into a claim about reaching the extremes that the current checks do not make. Containment over every roll is strictly stronger than containment of one roll, so no check is loosened.

I use an anonymous class rather than a lambda. The code around it is plain JUnit 4 with a pre-Java-8 feel, and anonymous classes work on any Java version that can run it. The captured variables `a`, `d`, `m`, `target` and `quick` are all declared `final` already, so they can be used inside the anonymous classes as they are.

Ordering matters in one spot. `m.bonusBase = 20` is set after the move-damage check and before the quick check. Each `assertRollsWithin` call runs its rolls at once, so the move check still sees `bonusBase` unset and the quick check sees 20. The critical check likewise runs while `d.spDefense` is still 30, before it is raised to 80 for the floor checks.

The seeds change from 99 and 0 to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This removes a latent oddity: if every roll exceeded 99, the old loop would still report a low of 99. For the plain hit the results are the same either way, 22 and 26, since every roll lies between them.

Nothing outside the damage test changes. The experience test keeps its own try/fail/catch, because I cannot be sure `minExpAt` returns an `int` that would fit `Roll`. The division-by-zero check in the damage test is a single call, so it stays as written.

@@ -22,6 +22,29 @@
         final BattlePokemon p = new BattlePokemon();
         p.baseAttack = p.baseDefense = p.baseSpAttack = p.baseSpDefense = 50;
         return p;
+    }
+
+    /** One call of a damage formula whose result carries the random term. */
+    private interface Roll {
+        int next();
+    }
+
+    /** The lowest and highest of 500 rolls, enough to bring out both ends of the random term. */
+    private static int[] sample(Roll roll) {
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (int i = 0; i < 500; ++i) {
+            final int dmg = roll.next();
+            low = Math.min(low, dmg);
+            high = Math.max(high, dmg);
+        }
+        return new int[] { low, high };
+    }
+
+    /** Every one of 500 rolls lies within min and max. */
+    private static void assertRollsWithin(String message, int min, int max, Roll roll) {
+        final int[] range = sample(roll);
+        assertTrue(message + ": lowest " + range[0], range[0] >= min);
+        assertTrue(message + ": highest " + range[1], range[1] <= max);
     }
 
     @Test
@@ -113,18 +136,20 @@
         final Pokemon d = monster();
         a.spAttack = 50;
         d.spDefense = 30;
-        int low = 99, high = 0;
         // Five hundred samples bring out both ends of the random term, 24 minus or plus 2.
-        for (int i = 0; i < 500; ++i) {
-            final int dmg = StatCalculator.calcDamage(a, d, 1, 20, false);
-            low = Math.min(low, dmg);
-            high = Math.max(high, dmg);
-        }
-        assertEquals(22, low);
-        assertEquals(26, high);
-        // A critical hit centres on 36, half again 24, with the same spread.
-        final int crit = StatCalculator.calcDamage(a, d, 1, 20, true);
-        assertTrue(crit >= 34 && crit <= 38);
+        final int[] plain = sample(new Roll() {
+            public int next() {
+                return StatCalculator.calcDamage(a, d, 1, 20, false);
+            }
+        });
+        assertEquals(22, plain[0]);
+        assertEquals(26, plain[1]);
+        // A critical hit centres on 36, half again 24, with the same spread; every roll is checked.
+        assertRollsWithin("a critical hit", 34, 38, new Roll() {
+            public int next() {
+                return StatCalculator.calcDamage(a, d, 1, 20, true);
+            }
+        });
         // With spDefense 80 above spAttack 50, damage drops to the floor of 5, which the boost and
         // level variants share.
         d.spDefense = 80;
@@ -145,15 +170,21 @@
         m.power = 80;
         final BattlePokemon target = monster();
         target.spDefense = 30;
-        final int move = StatCalculator.calcMoveDamage(target, m, false);
-        assertTrue("no level divisor: 50 * 100 * 10 / 1000", move >= 48 && move <= 52);
+        assertRollsWithin("no level divisor: 50 * 100 * 10 / 1000", 48, 52, new Roll() {
+            public int next() {
+                return StatCalculator.calcMoveDamage(target, m, false);
+            }
+        });
         final Movement quick = new Movement();
         quick.spDefense = 30;
         m.bonusBase = 20;
         // bonusBase 20 lifts the centre to 60, against 50 above, with the same spread of 2 either
         // way.
-        final int q = StatCalculator.calcMoveDamageQuick(quick, m, false);
-        assertTrue(q >= 58 && q <= 62);
+        assertRollsWithin("bonusBase 20 centres quick damage on 60", 58, 62, new Roll() {
+            public int next() {
+                return StatCalculator.calcMoveDamageQuick(quick, m, false);
+            }
+        });
     }
 
     @Test
